The quick reply service decides which toast to show through a long if/else chain on the int that the request queue returns. That chain sits inside onHandleWork, next to the code that clears the notification and its stack summary. The mapping from result to message can't be checked without running the whole job, and every new error code makes the chain longer. The result-to-toast mapping should be a single lookup that can be checked on its own, and the clearing of a replied notification should be its own step. What the user sees must not change.

Today onHandleWork does everything in one body. It reads the extras, builds the analytics config, queues a ConversationRecipient and a SendMessageRequest, and runs the queue. It then branches on whether the returned int equals 1. On success it removes the notification from the store, reads the remaining count for the stack and cancels the notification, plus the summary when the count is zero. On failure it hands the notification to quickReplyNotifier. Finally it walks an eleven-branch if/else chain to pick a string resource and posts a ToastRunnable to the main looper.

The sending part is one linear sequence and reads well enough. The awkward parts are the two blocks after execute. The toast chain repeats "requestCompleted ==" for nine numeric codes, and the success test compares against a bare 1. So the one value that means "sent" appears as a literal only in the success flag, and the first toast branch reaches it only through the flag. Anyone adding a code has to find the right place in the chain. Anyone checking which text belongs to 61477 has to read every branch. None of this can be exercised without constructing the service, injecting its stores and running a real queue.

I want two pieces pulled out. The first maps a result int to a string resource and depends on nothing but that int. The second clears a replied notification given the context, the notification id and the stack id. onHandleWork then reads as what it is: send, clear or cancel, toast.

For the mapping I use a static table from the failure codes to their string resources, filled once in a static initializer. A small static method, toastFor, checks the success value first and then looks in the table, falling back to R.string.conversation_error_occurred for anything not listed. That keeps the current semantics exactly. The success value wins over the table, a listed code gets its own message, and every other int, including 0, negative values or codes nobody has mapped yet, gets the general error text. I make toastFor package-private and static so a plain unit test can call it directly.

I considered SparseIntArray, the usual Android choice for int-to-int maps. But a plain JVM unit test probably runs against stubbed framework classes, where SparseIntArray would not behave. A java.util.HashMap of Integer to Integer works the same in both settings. The autoboxing cost is irrelevant for nine entries consulted once per reply. Returning null from get for a missing key gives a natural place for the fallback.

I also name the success value. A private RESULT_SUCCESS constant equal to 1 replaces the literal in the success flag, and toastFor uses the same constant. The meaning of "1 counts as success" now lives in one spot, and the flag and the toast can't drift apart. The existing comment after the flag, that any other result counts as failure and the same value selects the toast, stays accurate.

The clearing moves into an instance method, clearRepliedNotification, because it needs the injected notificationStore. It keeps its exact order: remove the id from the store, then read the count for the stack, then cancel the notification with tag notificationId and id 0, then cancel "summary_" plus the stack id when the count is zero. The order matters. The count is read after the removal so that zero means the replied notification was the last one in the stack. The existing comment explaining this, with its "abc" and "summary_abc" example, moves with the code unchanged. The failure branch keeps calling quickReplyNotifier.cancel inline, since it is a single call.

Take a result of 61477. Today success is false, so quickReplyNotifier.cancel runs. Then the chain falls past the first four tests and picks R.string.conversation_error_message_flood. After the change success is still false because 61477 is not RESULT_SUCCESS, so the same cancel runs. toastFor skips the success check, finds 61477 in the table and returns the flood string. The same ToastRunnable gets posted.

Now take a result of 0, which no branch names. Today it fails the success test, goes through quickReplyNotifier.cancel, and falls to the final else, R.string.conversation_error_occurred. After the change the table has no entry for 0, get returns null, and toastFor returns the same general string. A result of 1 removes and cancels the notification exactly as before, and toastFor returns R.string.post_quick_reply_success.

The table must hold exactly the nine pairs the chain holds now: 61479 not sent, 61535 not authorized, 61451 cannot send to self, 61477 flood, 61488 inactive user, 61455 limited, 61527 muted user, 61480 muted by user, 61534 user not found. No code is listed twice in the chain, so the order of the branches carried no meaning and a map loses nothing. I copy each resource name exactly to avoid swapping two similar ones such as muted_user and muted_by_user.

Nothing outside the class changes. ZERO stays public with its value, and the broadcast receiver reads it. The injection binding keeps working because the public fields notificationStore and quickReplyNotifier are untouched. The extras keys and the request parameters, including the dedup key from System.currentTimeMillis and the analytics config with screen_name os_notifications, are not touched at all. So nothing a server sees changes.

The header comment still describes the flow correctly. I adjust its last sentence to say that the toast comes from a lookup with a general fallback, so it matches the new shape. The new imports are java.util.HashMap and java.util.Map, placed after the androidx group.

A test should pin down toastFor. It should map 1 to the success string, map each of the nine listed codes to its specific string, and map an unlisted value such as 0 or 61478 to conversation_error_occurred. A second test, with a fake NotificationStore, should check that clearRepliedNotification removes before counting, and that the summary is cancelled only when the count after removal is zero.

@@ -4,7 +4,8 @@
  * extras. It queues a ConversationRecipient and a SendMessageRequest on one RequestQueue and waits
  * for the int that execute returns, where 1 counts as success. On success the notification leaves
  * the store and is cancelled, along with its stack summary once the stack is empty; otherwise
- * quickReplyNotifier cancels it. A toast chosen from the result is then posted to the main thread.
+ * quickReplyNotifier cancels it. A toast looked up from the result, with a general error text for
+ * any result that has no text of its own, is then posted to the main thread.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -37,9 +38,35 @@
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickReplyService extends JobIntentService {
 
   public static final int ZERO = 0;
+
+  /**
+   * The value that RequestQueue.execute returns when the reply was sent.
+   */
+  private static final int RESULT_SUCCESS = 1;
+
+  /**
+   * Toast texts for the failure results that have a message of their own. Any result not listed
+   * here falls back to R.string.conversation_error_occurred.
+   */
+  private static final Map<Integer, Integer> ERROR_TOASTS = new HashMap<>();
+
+  static {
+    ERROR_TOASTS.put(61479, R.string.conversation_error_message_not_sent);
+    ERROR_TOASTS.put(61535, R.string.conversation_error_message_not_authorized);
+    ERROR_TOASTS.put(61451, R.string.conversation_error_message_cannot_send_to_self);
+    ERROR_TOASTS.put(61477, R.string.conversation_error_message_flood);
+    ERROR_TOASTS.put(61488, R.string.conversation_error_message_inactive_user);
+    ERROR_TOASTS.put(61455, R.string.conversation_error_message_limited);
+    ERROR_TOASTS.put(61527, R.string.conversation_error_message_muted_user);
+    ERROR_TOASTS.put(61480, R.string.conversation_error_message_muted_by_user);
+    ERROR_TOASTS.put(61534, R.string.conversation_error_message_user_not_found);
+  }
 
   /*
    * Members
@@ -102,54 +129,49 @@
 
     int requestCompleted = requestQueue.execute();
     // Any other result counts as a failure, and the same value also selects the toast below.
-    boolean success = requestCompleted == 1;
+    boolean success = requestCompleted == RESULT_SUCCESS;
 
     if (success) {
-      notificationStore.remove(notificationId);
-      // The count is taken after the removal, so 0 means the replied notification was the last in
-      // its stack. For example, stack "abc" then also cancels the summary tagged "summary_abc".
-      int threadActivityCount = notificationStore.getCount(notificationStackId);
-
-      NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-      notificationManager.cancel(notificationId, 0);
-
-      if (threadActivityCount == 0) {
-        String summaryId = "summary_" + notificationStackId;
-        notificationManager.cancel(summaryId, 0);
-      }
+      clearRepliedNotification(context, notificationId, notificationStackId);
     } else {
       quickReplyNotifier.cancel(context, notificationId);
     }
 
-    int toastResId;
-
-    if (success) {
-      toastResId = R.string.post_quick_reply_success;
-    } else if (requestCompleted == 61479) {
-      toastResId = R.string.conversation_error_message_not_sent;
-    } else if (requestCompleted == 61535) {
-      toastResId = R.string.conversation_error_message_not_authorized;
-    } else if (requestCompleted == 61451) {
-      toastResId = R.string.conversation_error_message_cannot_send_to_self;
-    } else if (requestCompleted == 61477) {
-      toastResId = R.string.conversation_error_message_flood;
-    } else if (requestCompleted == 61488) {
-      toastResId = R.string.conversation_error_message_inactive_user;
-    } else if (requestCompleted == 61455) {
-      toastResId = R.string.conversation_error_message_limited;
-    } else if (requestCompleted == 61527) {
-      toastResId = R.string.conversation_error_message_muted_user;
-    } else if (requestCompleted == 61480) {
-      toastResId = R.string.conversation_error_message_muted_by_user;
-    } else if (requestCompleted == 61534) {
-      toastResId = R.string.conversation_error_message_user_not_found;
-    } else {
-      toastResId = R.string.conversation_error_occurred;
-    }
-
     // onHandleWork runs on a background thread, so the toast is posted to the main looper.
     Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(new ToastRunnable(context, toastResId));
+    handler.post(new ToastRunnable(context, toastFor(requestCompleted)));
+  }
+
+  /**
+   * Removes a replied notification from the store and cancels it, and cancels the summary of its
+   * stack once no notification is left in that stack.
+   */
+  private void clearRepliedNotification(
+      Context context, String notificationId, String notificationStackId) {
+    notificationStore.remove(notificationId);
+    // The count is taken after the removal, so 0 means the replied notification was the last in
+    // its stack. For example, stack "abc" then also cancels the summary tagged "summary_abc".
+    int threadActivityCount = notificationStore.getCount(notificationStackId);
+
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    notificationManager.cancel(notificationId, 0);
+
+    if (threadActivityCount == 0) {
+      String summaryId = "summary_" + notificationStackId;
+      notificationManager.cancel(summaryId, 0);
+    }
+  }
+
+  /**
+   * Returns the toast text for a result of RequestQueue.execute: the success text for
+   * RESULT_SUCCESS, the listed text for a known failure, and the general error text otherwise.
+   */
+  static int toastFor(int requestCompleted) {
+    if (requestCompleted == RESULT_SUCCESS) {
+      return R.string.post_quick_reply_success;
+    }
+    Integer errorToast = ERROR_TOASTS.get(requestCompleted);
+    return errorToast != null ? errorToast : R.string.conversation_error_occurred;
   }
 
   // Rethrows a checked exception without declaring it
